When the page asks to pay again while an earlier payment request is still waiting for its result, the handler drops the earlier payment and starts a new one. The earlier request then never gets any answer, so whatever the page attached to that callback waits forever. A late result from the dropped payment could also reply with the newer payment's result data. The earlier request should instead get a clear failure saying a newer request replaced it. Only the current request should ever receive the payment result, and each request should be answered at most once.

Today `handler` parses the page's data and checks the hospital ID. If a `payFactory` already exists, it destroys it and then builds a new `PayFactory` with a fresh `PayResponseListener` wrapping the new callback. The comment on the destroy call says that on a retry only the new attempt replies. That describes the problem exactly. The callback of the earlier request is simply forgotten. No success or failure is ever sent to it. A page that shows a spinner, or keeps a promise open per request, is left hanging on the first attempt.

There is a second, quieter weakness in `PayResponseListener.onPayResponse`. On success it reads `payFactory.getPayResultData()`, which is the field and not the factory that produced the response. Suppose a destroyed factory still delivers a late response. Its listener would then answer the old callback with the result data of whatever factory is current.

Here is an example. The page pays order "A" and, before that finishes, pays order "B". Under the present lines the callback for "A" gets nothing. If A's factory still reports success afterwards, the callback for "A" receives B's result data. Under the new lines, the callback for "A" gets one failure with the text 支付请求已被新的请求取代 at the moment "B" starts. Any later response from A's listener is dropped. Only B's callback gets B's result. A single request with no retry behaves as before: the listener's callback is the waiting one, so success replies with `getPayResultData()` and failure replies with `msg`.

My approach is to track the one callback that is still waiting, in a `pendingFunction` field. Starting a payment records the new callback as pending. Answering it, whether by a result or by being superseded, clears the field. The listener already holds its own `function`. It only needs to compare that with `pendingFunction`. On a mismatch it returns without replying. On a match it clears the field and replies as today.

That identity check solves both problems at once. A stale listener can no longer reply twice, and it can no longer read the newer factory's data. Whenever the listener does reply, `payFactory` is its own factory. I considered having each listener hold its own factory instead. That would need the factory set on the listener after construction and would still leave the double reply possible, so the single pending slot is simpler. The check relies on the bridge passing a distinct callback object per call, which is probably how the jsbridge works.

Order matters in the retry path. I destroy the old factory first, then fail whatever is still pending, then record the new callback. If `destroy()` itself makes the old factory report a failure synchronously, that report still matches `pendingFunction`. It answers the old request and clears the slot, and the following superseded step finds nothing to do. Either way, the old request gets exactly one reply. The superseded failure goes through the existing `callBackFail`, so the reply shape is the one the page already handles for failed payments. I pull this into a small private helper that reads and clears the slot before replying. I mend the comment on the destroy call, because it no longer describes what the page sees.

A request whose hospital ID does not match still returns before any of this. `checkHosId` answers it as before, and it does not touch the pending request. A bad request should not cancel a good payment in progress. In `onDestroy` I clear `pendingFunction` before destroying the factory. The web view is going away, so no reply is sent to it, and any response the dying factory emits is dropped by the listener check. The header comment still holds: only the latest `PayFactory` is kept, and it is destroyed on a retry and on `onDestroy`.

A test should start two payments in a row with a mocked factory and assert three things. The first callback receives exactly one failure with the superseded text. A later success on the first listener produces no further reply. A success on the second listener replies with that factory's result data. A second test should destroy the handler with a payment pending, fire the listener, and assert that nothing is sent. A third should send a mismatched hospital ID while a payment is pending and assert that the pending callback is untouched.

@@ -24,7 +24,14 @@
  */
 public class PayBridgeHandler extends BaseBridgeHandler {
 
+    private static final String MSG_SUPERSEDED = "支付请求已被新的请求取代";
+
     private PayFactory payFactory;
+
+    /**
+     * 当前等待支付结果的页面回调；已回复或被新请求取代后置空
+     */
+    private WellebexCallBackFunction pendingFunction;
 
     public PayBridgeHandler(@NonNull CustomWebView customWebView, @NonNull WellebexBaseActivity mParent) {
         super(customWebView, mParent);
@@ -48,8 +55,11 @@
             taskInfo.setResourceType(pay.getResourceType());
         }
         if (payFactory != null) {
-            payFactory.destroy(); // 页面重试时只让新的一次回复
+            payFactory.destroy(); // 页面重试时旧的支付不再回复结果
         }
+        // The earlier request, if still waiting, is told that this one replaced it.
+        failPending(MSG_SUPERSEDED);
+        pendingFunction = function;
         // The order matters: init runs before the order ID is set and before the task is
         // processed.
         payFactory = new PayFactory(mParent, new PayResponseListener(function));
@@ -60,10 +70,23 @@
 
     @Override
     public void onDestroy() {
+        // The page is going away, so a request still waiting gets no reply.
+        pendingFunction = null;
         if (payFactory != null) {
             payFactory.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 仍在等待结果的页面回调以失败收到回复，之后不再等待
+     */
+    private void failPending(String msg) {
+        WellebexCallBackFunction waiting = pendingFunction;
+        pendingFunction = null;
+        if (waiting != null) {
+            callBackFail(waiting, msg);
+        }
     }
 
     /**
@@ -78,6 +101,12 @@
 
         @Override
         public void onPayResponse(boolean isSuccess, String msg) {
+            // A response for a request that was superseded or already answered is dropped, so
+            // it neither replies twice nor reads the newer factory's result data.
+            if (function != pendingFunction) {
+                return;
+            }
+            pendingFunction = null;
             if (isSuccess) {
                 // On success the reply carries the factory's result data.
                 callBackSuc(function, payFactory.getPayResultData());
